Danmaku and gift results are handed to the Notify callback straight from the background request thread. The receivers are activities that most likely update their views from these callbacks, which Android only allows on the main thread. Results should reach the receiver on the thread that created the poller. A callback cleared in the meantime should still mean the results are dropped.

Each tick posts to `handler`, which builds a `GetListTask` on the thread that constructed the poller, normally the activity's main thread. The network call then runs in `doInBackground`, and that is also where `notify.getDanmuku` and `notify.getGift` are called. So the callbacks run on the background worker thread. The two receivers of this interface are activities, and they almost certainly push the new items into adapters or views. Doing that from a worker thread can throw or leave the UI inconsistent. Receivers should not have to hop threads themselves when the poller already holds a main-thread `Handler`.

I could move delivery into `onSuccess` by returning the list object from `doInBackground`. But both `onSuccess` and `onFailed` are empty overrides of `BaseAsyncTask`. I would have to check which thread that base class calls them on and under what conditions, and the comment on `doInBackground` says the return value is always null. The `handler` field is already documented as posting to the constructing thread, and the tick logic already relies on it. Posting the results through it keeps the whole flow inside this class and leaves `doInBackground`'s return value alone.

Inside the posted runnable I read `notify` once into a local and return if it is null. Today the null check and the call both happen on the worker while `clearTimer` probably runs on the main thread, so the two can interleave. Once delivery happens on the main thread, it is ordered with `clearTimer` on that thread. A result that arrives after the activity cleared the callback is simply discarded, which is what the header promises. Reading `notify` once also means both lists go to the same receiver. Before, a callback nulled between the two checks would get danmaku but no gifts. The lists are copied into final locals so the anonymous runnable can capture them.

Nothing else shifts. Empty or missing lists are still not forwarded. Danmaku are still delivered before gifts. The parsing and exception handling around `GetDanmukuGiftNet` are unchanged, and `doInBackground` still returns null. I also extend the `handler` comment, because it now explains where callbacks land as well as where ticks start.

Take a response with three danmaku and an empty gift list. Under the present lines, `getDanmuku` gets the three items on the task's background thread and `getGift` is not called. Under the new lines, `getDanmuku` gets the same three items, but later, on the handler's thread, and `getGift` is still not called. Now take a response that comes back after the activity has called `clearTimer`. Before, it could still slip through if `notify` was read just before being nulled. Now the posted runnable finds `notify` null and delivers nothing. A test should pin down that both callbacks run on the handler's looper, and that nothing is delivered once `clearTimer` has run before the posted runnable executes.

@@ -28,6 +28,7 @@
     public boolean isDebug = false;
     /**
      * Created with no looper argument, so it posts to the thread that constructs this object.
+     * Both the start of each request and the Notify callbacks with its results run on that thread.
      */
     public Handler handler = new Handler();
     public Timer timer = new Timer();
@@ -137,17 +138,26 @@
                 Object o = new GetDanmukuGiftNet(context, build.toJson()).getData();
                 if (o != null && o instanceof DanmukuGiftList) {
                     DanmukuGiftList data = (DanmukuGiftList) o;
-                    // Empty or missing lists are not forwarded, so receivers only ever get
-                    // non-empty lists. notify is checked each time because clearTimer may null it
-                    // while a request is still running.
-                    if (data.danmaku != null && !data.danmaku.isEmpty()) {
-                        if (notify != null)
-                            notify.getDanmuku(data.danmaku);
-                    }
-                    if (data.gift != null && !data.gift.isEmpty()) {
-                        if (notify != null)
-                            notify.getGift(data.gift);
-                    }
+                    final List<Danmuku> danmaku = data.danmaku;
+                    final List<Gift> gifts = data.gift;
+                    // Results are posted to the handler so receivers run on the thread that
+                    // created this object, not on the background thread. Empty or missing lists
+                    // are not forwarded, so receivers only ever get non-empty lists. notify is
+                    // read at delivery time because clearTimer may null it while a request is
+                    // still running or its results are still queued.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Notify target = notify;
+                            if (target == null) return;
+                            if (danmaku != null && !danmaku.isEmpty()) {
+                                target.getDanmuku(danmaku);
+                            }
+                            if (gifts != null && !gifts.isEmpty()) {
+                                target.getGift(gifts);
+                            }
+                        }
+                    });
 
                 }
             } catch (Exception e) {
